Records reached through an inverse mapping to dcat:record are never typed. A forward dcat:record link types its target as dcat:CatalogRecord. An inverse one, such as <child kosPredicate parent> becoming <parent dcat:record child>, leaves the child record untyped. Both directions should type the record.

Each mapped triple can produce a forward triple, an inverse triple, or both. Records are typed only on the forward side: when the output predicate `p` equals dcat:record, the object `o` gets rdf:type dcat:CatalogRecord. The inverse side writes <o pDwecInverse sMapped> and never checks `pDwecInverse`. So when a KOS predicate maps inversely to dcat:record, the record (`sMapped`) is the object of a dcat:record link but has no CatalogRecord type. Consumers that look for records by type miss these, even though they are records in the same sense as forward ones.

I handle the inverse case next to the forward one, with the same kind of check on `pDwecInverse`. The record node is then `sMapped`, because the inverse triple points from `o` to `sMapped`. I do not fold it into the existing `p` check. That check is keyed to the output predicate, and with only an inverse mapping `p` is null. The two statements add the same type triple to the same graph, so I move the triple creation into a small private helper that takes the model and the record node. Both branches then stay one line and cannot drift apart.

Edge cases: if a predicate has both a direct and an inverse mapping to dcat:record, both ends get typed. That is correct, since each is the object of a dcat:record triple. The graph is a set, so typing the same record twice from several KOS triples collapses into one statement. `sMapped` is the triple subject unless a direct mapping replaces it with the object of a mapping statement, so it is not always a URI or blank node. Forward behaviour does not change. A test should map a KOS predicate inversely to dcat:record and assert the type triple on the original subject. It should also assert that a forward dcat:record triple still types its object.

Example: KOS triple <ex:rec1 ex:recordOf ex:cat1>, where ex:recordOf has only an inverse mapping to dcat:record. Today the output is just <ex:cat1 dcat:record ex:rec1>. With the change, it also contains <ex:rec1 rdf:type dcat:CatalogRecord>. A forward <ex:cat1 dcat:record ex:rec2> still gives <ex:rec2 rdf:type dcat:CatalogRecord>, as before.

@@ -195,12 +195,17 @@
                 dwecModel.getGraph().add(Triple.create(o, pDwecInverse, sMapped));
             }
 
-            // Type the target of a dcat:record link as dcat:CatalogRecord
+            // Type the target of a dcat:record link as dcat:CatalogRecord, whether the link comes
+            // from the forward triple or from the inverse triple.
             if (p != null && p.equals(DCAT.record.asNode())) {
                 // The check uses the output predicate, so it covers a KOS predicate mapped to
                 // dcat:record as well as dcat:record passed through. Repeated type triples
                 // collapse because the graph is a set.
-                dwecModel.getGraph().add(Triple.create(o, RDF.type.asNode(), DCAT.CatalogRecord.asNode()));
+                addCatalogRecordType(dwecModel, o);
+            }
+            if (pDwecInverse != null && pDwecInverse.equals(DCAT.record.asNode())) {
+                // The inverse triple points from o to sMapped, so sMapped is the record.
+                addCatalogRecordType(dwecModel, sMapped);
             }
         });
 
@@ -211,4 +216,14 @@
         InstrumentationUtil.end();
         return dwecModel;
     }
+
+    /**
+     * Add an rdf:type dcat:CatalogRecord statement for the given record node.
+     *
+     * @param dwecModel The model to add the statement to
+     * @param record The node that is the target of a dcat:record link
+     */
+    private static void addCatalogRecordType(final Model dwecModel, final Node record) {
+        dwecModel.getGraph().add(Triple.create(record, RDF.type.asNode(), DCAT.CatalogRecord.asNode()));
+    }
 }
